Every info page (vote, ts, website, forum, serverinfo, wiki, skype) has its colours fixed in the code: gold frames, green numbers and titles, dark aqua explanations and red values. Server owners can change every text value in config.yml, but they cannot make the pages match their server's colour scheme without rebuilding the plugin. I want the four colours that the pages use to be settable in config.yml, under Config.Colors.Frame, Config.Colors.Highlight, Config.Colors.Text and Config.Colors.Value, as single Minecraft colour codes. Untouched configs must keep today's look exactly. A wrong or unusable entry must fall back to the current colour and must not garble a page.

Today every page in `onCommand` is a run of `p.sendMessage` calls whose strings start with literal section-sign codes. The vote branch has a comment that spells out the scheme: 6 is gold, a is green, 3 is dark aqua and c is red. The same pattern runs through all seven pages. The frame line uses §6 for the dashes and brackets and §a for the title. Each step starts with §a for its number, then §3 for the explanation or §c for a configured value. The text an owner can change comes from `getConfig().getString("Config....")`. The colours cannot be changed at all, because they sit inside string literals.

The cause is simply that the colour is baked into each literal. The fix follows from that. The four colours have to become values that are looked up from the config and put in front of each fragment where the literal code used to be. Once I separate them by role, the palette turns out to be very regular. Frame covers dashes and square brackets. Highlight covers step numbers, page titles and the vote award. Text covers the explanatory sentences. Value covers the link, IP, RAM and similar configured values. I name the four keys after these roles, not after the colours. An owner who sets Frame to blue should not be editing a key called Gold.

I store each colour as a single code character, such as "6" or "a", rather than as a colour name or a full section-sign string. The code character is what owners already see in every Minecraft colour chart. It is also what the existing comment in the vote branch uses. Bukkit's `ChatColor.getByChar(char)` maps such a character to a `ChatColor`, and that enum's `toString()` gives the section sign plus the code. The resulting prefix is therefore the same two characters the literals hold today. That is what keeps untouched pages byte-for-byte identical.

I could have asked owners to write "&6" and run the whole page through an alternate-colour translation. That would change what an existing config value means, though. A forum link or a Skype name that happens to contain an ampersand followed by a hex digit would suddenly turn into a colour code. Four dedicated keys touch no existing value, so I prefer them.

The lookup lives in one small private helper, `color(String path, ChatColor fallback)`, in the same place as `loadConfig`. It reads the key, trims it, and accepts it only if exactly one character remains. It lowercases that character, because `getByChar` only knows the lowercase codes. It then accepts the result only if `getByChar` finds a constant and `isColor()` is true. Anything else returns the fallback's string form. That covers a missing key, an empty value, a word like "gold", an unknown letter, or a formatting code such as "l" for bold or "r" for reset. Refusing formatting codes matters. A bold or reset code as the frame "colour" would leave the frame in whatever colour came before it, or in bold, which is not a colour choice at all.

The fallbacks passed in are `ChatColor.GOLD`, `GREEN`, `DARK_AQUA` and `RED`. Their codes are 6, a, 3 and c, the same as the literals today. So a broken entry degrades to exactly the current look and never to something odd.

In `onCommand` I resolve the four colours once, right after the sender has been cast to `Player p`, into locals named `frame`, `highlight`, `text` and `value`. I do this per command and not once in `onEnable`. The existing comment already promises that values read on every call pick up a `reloadConfig` without a restart, and colours should behave the same way. The non-player early return stays where it is, so the console still gets no reply and no colour lookup happens for it.

Each `sendMessage` string is then rebuilt as concatenation. For example, "§a1. §3Link:  §c" + link becomes highlight+"1. "+text+"Link:  "+value +link. The visible text, spacing, dash counts and typos such as "Connnect" and "Klick" stay exactly as they are. This is a colour change only, and owners may rely on the wording. The blank `p.sendMessage("")` lines stay unchanged. In the Website, Forum, Serverinfo and Wiki pages the header and footer are identical strings, and both get the same treatment.

The comment in the vote branch that names the fixed § codes becomes false, so I rewrite it. The new comment names the four roles and keeps the point that a colour prefix lasts until the next one.

In `loadConfig` I register the four new keys with `addDefault`, using the defaults "6", "a", "3" and "c", just before the `copyDefaults`/`saveConfig` comment. The comment already says that only missing keys are written. So an existing config.yml gains a `Colors` section under `Config` on the next start and keeps every value the owner set. No existing key changes its name or meaning. The stored format is only extended, never altered.

One YAML detail: an owner may write `Frame: 6` unquoted, which YAML reads as an integer. Bukkit's `getString` turns non-string values into their string form, so that comes back as "6" and is accepted. A value like `Text: 3.0` would come back as "3.0", which has more than one character and falls back to dark aqua. That is the safe outcome.

Here is an example with a fresh config and the defaults written out. The vote header is frame+"--------------["+highlight+" "+Servername+" Vote "+frame+"]--------------". With frame "§6", highlight "§a" and Servername "Servername", this gives "§6--------------[§a Servername Vote §6]--------------", exactly what the current literal produces. Now suppose the owner sets Config.Colors.Value to "b" and Config.Colors.Frame to "L". The ts page's IP line becomes "§a4. §b127.0.0.1" instead of "§a4. §c127.0.0.1". "L" lowercases to "l", which is bold and not a colour, so the frame stays "§6".

A test should pin down several things. With default keys, every page's output matches the current strings exactly. A valid code, in either case and with surrounding spaces, produces its colour. Empty, multi-character, unknown and formatting-code values each fall back to the role's current colour. After `reloadConfig`, a changed colour shows on the next command without a restart.

@@ -1,5 +1,6 @@
 package me.ValriLia.ServerOwnerInfo;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -37,6 +38,12 @@
 		  return true;
 	  }
 	  Player p = (Player)sender;
+	  // The page colours are looked up once per command, so a changed colour also shows after a
+	  // reloadConfig without a restart.
+	  String frame = color("Config.Colors.Frame", ChatColor.GOLD);
+	  String highlight = color("Config.Colors.Highlight", ChatColor.GREEN);
+	  String text = color("Config.Colors.Text", ChatColor.DARK_AQUA);
+	  String value = color("Config.Colors.Value", ChatColor.RED);
 	  // cmd.getName() is the registered command name, not the typed label, so aliases land in the
 	  // same branch. The branches are separate ifs, but at most one matches because the names
 	  // differ.
@@ -47,62 +54,63 @@
 	  String Servername = getConfig().getString("Config.servername");
 	  String Award = getConfig().getString("Config.award");
 	  
-	  // The § codes are Minecraft colour codes: 6 is gold, a is green, 3 is dark aqua and c is
-	  // red. The code before a value sets its colour until the next code.
-	  p.sendMessage("§6--------------[§a "+Servername+" Vote §6]--------------");
+	  // Every page uses four configurable colours: frame for the dashes and brackets, highlight for
+	  // the step numbers and titles, text for the explanations and value for the configured values.
+	  // A colour prefix sets the colour until the next prefix.
+	  p.sendMessage(frame+"--------------["+highlight+" "+Servername+" Vote "+frame+"]--------------");
 	  p.sendMessage("");
-	  p.sendMessage("§a1. §3Link:  §c" +link);
-	  p.sendMessage("§a2. §3Open the Link.");
-	  p.sendMessage("§a3. §3Enter Security Code .");
-	  p.sendMessage("§a4. §3Take in your Minecraft Name .");
-	  p.sendMessage("§a5. §3Click on Bewerten..");
-	  p.sendMessage("§a6. §3Look forward to your: §a" +Award);
+	  p.sendMessage(highlight+"1. "+text+"Link:  "+value +link);
+	  p.sendMessage(highlight+"2. "+text+"Open the Link.");
+	  p.sendMessage(highlight+"3. "+text+"Enter Security Code .");
+	  p.sendMessage(highlight+"4. "+text+"Take in your Minecraft Name .");
+	  p.sendMessage(highlight+"5. "+text+"Click on Bewerten..");
+	  p.sendMessage(highlight+"6. "+text+"Look forward to your: "+highlight +Award);
 	  p.sendMessage("");
-	  p.sendMessage("§6---------------[ §aThanks for Voting §6]---------------");
+	  p.sendMessage(frame+"---------------[ "+highlight+"Thanks for Voting "+frame+"]---------------");
 	  }
 	  
 	  if(cmd.getName().equalsIgnoreCase("ts")){
 		  String TS3IP = getConfig().getString("Config.TS3IP");
 		  String Servername = getConfig().getString("Config.servername");
-		  p.sendMessage("§6--------------[§a "+Servername+" TS3 §6]--------------");
-		  p.sendMessage("");
-		  p.sendMessage("§a1. §3Open TeamSpeak³ ");
-		  p.sendMessage("§a2. §3Click on Connnect");
-		  p.sendMessage("§a3. §3Enter the IP");
-		  p.sendMessage("§a4. §c" +TS3IP );
-		  p.sendMessage("§a5. §3Click on Connect ..");
-		  p.sendMessage("§a6. §3And Speak with your Friends.");
-		  p.sendMessage("");
-		  p.sendMessage("§6---------------[§a "+Servername+" TS3 §6]---------------");
+		  p.sendMessage(frame+"--------------["+highlight+" "+Servername+" TS3 "+frame+"]--------------");
+		  p.sendMessage("");
+		  p.sendMessage(highlight+"1. "+text+"Open TeamSpeak³ ");
+		  p.sendMessage(highlight+"2. "+text+"Click on Connnect");
+		  p.sendMessage(highlight+"3. "+text+"Enter the IP");
+		  p.sendMessage(highlight+"4. "+value +TS3IP );
+		  p.sendMessage(highlight+"5. "+text+"Click on Connect ..");
+		  p.sendMessage(highlight+"6. "+text+"And Speak with your Friends.");
+		  p.sendMessage("");
+		  p.sendMessage(frame+"---------------["+highlight+" "+Servername+" TS3 "+frame+"]---------------");
 		  
 	  }
 	  
 	  if(cmd.getName().equalsIgnoreCase("website")){
 		  String Website = getConfig().getString("Config.WebsiteLink");
 		  String Servername = getConfig().getString("Config.servername");
-		  p.sendMessage("§6---------------[§a "+Servername+" Website §6]---------------");
-		  p.sendMessage("");
-		  p.sendMessage("§a1. §3You would like to see our Website?");
-		  p.sendMessage("§a2. §3There you can find Server News...");
-		  p.sendMessage("§a3. §3Click on the Link");
-		  p.sendMessage("§a4. §3Link");
-		  p.sendMessage("§a5. §c" +Website);
-	      p.sendMessage("");
-		  p.sendMessage("§6---------------[§a "+Servername+" Website §6]---------------");
+		  p.sendMessage(frame+"---------------["+highlight+" "+Servername+" Website "+frame+"]---------------");
+		  p.sendMessage("");
+		  p.sendMessage(highlight+"1. "+text+"You would like to see our Website?");
+		  p.sendMessage(highlight+"2. "+text+"There you can find Server News...");
+		  p.sendMessage(highlight+"3. "+text+"Click on the Link");
+		  p.sendMessage(highlight+"4. "+text+"Link");
+		  p.sendMessage(highlight+"5. "+value +Website);
+	      p.sendMessage("");
+		  p.sendMessage(frame+"---------------["+highlight+" "+Servername+" Website "+frame+"]---------------");
 	  }
 	  
 	  if(cmd.getName().equalsIgnoreCase("forum")){
 		  String Forum = getConfig().getString("Config.ForumLink");
 		  String Servername = getConfig().getString("Config.servername");
-		  p.sendMessage("§6---------------[§a "+Servername+" Forum §6]---------------");
-		  p.sendMessage("");
-		  p.sendMessage("§a1. §3You would like to see our Forum?");
-		  p.sendMessage("§a2. §3There you can find everything about the Server.");
-		  p.sendMessage("§a3. §3Click on the Link");
-		  p.sendMessage("§a4. §3Link");
-		  p.sendMessage("§a5. §c" +Forum);
-	      p.sendMessage("");
-		  p.sendMessage("§6---------------[§a "+Servername+" Forum §6]---------------");
+		  p.sendMessage(frame+"---------------["+highlight+" "+Servername+" Forum "+frame+"]---------------");
+		  p.sendMessage("");
+		  p.sendMessage(highlight+"1. "+text+"You would like to see our Forum?");
+		  p.sendMessage(highlight+"2. "+text+"There you can find everything about the Server.");
+		  p.sendMessage(highlight+"3. "+text+"Click on the Link");
+		  p.sendMessage(highlight+"4. "+text+"Link");
+		  p.sendMessage(highlight+"5. "+value +Forum);
+	      p.sendMessage("");
+		  p.sendMessage(frame+"---------------["+highlight+" "+Servername+" Forum "+frame+"]---------------");
 	  }
 	  
 	  if(cmd.getName().equalsIgnoreCase("serverinfo")){
@@ -110,18 +118,18 @@
 	      String Servername = getConfig().getString("Config.servername");
 	      String Speicher = getConfig().getString("Config.Space");
 	      String Hoster = getConfig().getString("Config.Hoster");
-	      p.sendMessage("§6---------------[§a "+Servername+" Info §6]---------------");
-	      p.sendMessage("");
-		  p.sendMessage("§a1. §3You would like to get some Infos about the Server?");
-		  p.sendMessage("§a2. §3Look:");
-		  p.sendMessage("§a3. §3RAM: ");
-		  p.sendMessage("§a4. §c" +RAM);
-		  p.sendMessage("§a5. §3Speicher:");
-		  p.sendMessage("§a6. §c" +Speicher);
-		  p.sendMessage("§a7. §3Hoster: ");
-		  p.sendMessage("§a8. §c" +Hoster);
-		  p.sendMessage("");
-		  p.sendMessage("§6---------------[§a "+Servername+" Info §6]---------------");
+	      p.sendMessage(frame+"---------------["+highlight+" "+Servername+" Info "+frame+"]---------------");
+	      p.sendMessage("");
+		  p.sendMessage(highlight+"1. "+text+"You would like to get some Infos about the Server?");
+		  p.sendMessage(highlight+"2. "+text+"Look:");
+		  p.sendMessage(highlight+"3. "+text+"RAM: ");
+		  p.sendMessage(highlight+"4. "+value +RAM);
+		  p.sendMessage(highlight+"5. "+text+"Speicher:");
+		  p.sendMessage(highlight+"6. "+value +Speicher);
+		  p.sendMessage(highlight+"7. "+text+"Hoster: ");
+		  p.sendMessage(highlight+"8. "+value +Hoster);
+		  p.sendMessage("");
+		  p.sendMessage(frame+"---------------["+highlight+" "+Servername+" Info "+frame+"]---------------");
 	  }
 	  
 	  
@@ -129,30 +137,30 @@
 	  if(cmd.getName().equalsIgnoreCase("wiki")){
 		  String Wiki = getConfig().getString("Config.Wiki");
 		  String Servername = getConfig().getString("Config.servername");
-		  p.sendMessage("§6---------------[§a "+Servername+" Wiki §6]---------------");
-		  p.sendMessage("");
-		  p.sendMessage("§a1. §3You would like to see our Wiki Page?");
-		  p.sendMessage("§a2. §3There you can find everything about the Server.");
-		  p.sendMessage("§a3. §3Klick on the Link");
-		  p.sendMessage("§a4. §3Link");
-		  p.sendMessage("§a5. §c" +Wiki);
-	      p.sendMessage("");
-		  p.sendMessage("§6---------------[§a "+Servername+" Wiki §6]---------------");
+		  p.sendMessage(frame+"---------------["+highlight+" "+Servername+" Wiki "+frame+"]---------------");
+		  p.sendMessage("");
+		  p.sendMessage(highlight+"1. "+text+"You would like to see our Wiki Page?");
+		  p.sendMessage(highlight+"2. "+text+"There you can find everything about the Server.");
+		  p.sendMessage(highlight+"3. "+text+"Klick on the Link");
+		  p.sendMessage(highlight+"4. "+text+"Link");
+		  p.sendMessage(highlight+"5. "+value +Wiki);
+	      p.sendMessage("");
+		  p.sendMessage(frame+"---------------["+highlight+" "+Servername+" Wiki "+frame+"]---------------");
 	  }
 	  
 	  if(cmd.getName().equalsIgnoreCase("skype")){
 		  String SkypeNamen = getConfig().getString("Config.SkypeNamen");
 		  String Servername = getConfig().getString("Config.servername");
-		  p.sendMessage("§6---------------[§a "+Servername+" Skype §6]---------------");
-		  p.sendMessage("");
-		  p.sendMessage("§a1. §3You roas Support?");
-		  p.sendMessage("§a2. §3We will offer support via Skype");
-		  p.sendMessage("§a3. §3Questions, and donations Probleme");
-		  p.sendMessage("§a4. §3Add me/us in Skype");
-		  p.sendMessage("§a5. §3Skypename: ");
-		  p.sendMessage("§a6. §c" +SkypeNamen);
-		  p.sendMessage("");
-		  p.sendMessage("§6---------------[§a "+Servername+" Skype §6]---------------");
+		  p.sendMessage(frame+"---------------["+highlight+" "+Servername+" Skype "+frame+"]---------------");
+		  p.sendMessage("");
+		  p.sendMessage(highlight+"1. "+text+"You roas Support?");
+		  p.sendMessage(highlight+"2. "+text+"We will offer support via Skype");
+		  p.sendMessage(highlight+"3. "+text+"Questions, and donations Probleme");
+		  p.sendMessage(highlight+"4. "+text+"Add me/us in Skype");
+		  p.sendMessage(highlight+"5. "+text+"Skypename: ");
+		  p.sendMessage(highlight+"6. "+value +SkypeNamen);
+		  p.sendMessage("");
+		  p.sendMessage(frame+"---------------["+highlight+" "+Servername+" Skype "+frame+"]---------------");
 	  }
 	  	return true;
   }
@@ -185,11 +193,35 @@
 		getConfig().addDefault(hosterPath, "Nitrado");
 		String wikiPath = "Config.Wiki";
 		getConfig().addDefault(wikiPath, "http://URL-zu-deiner-wiki.de");
+		// Page colours as single Minecraft colour codes; the defaults give the original look.
+		getConfig().addDefault("Config.Colors.Frame", "6");
+		getConfig().addDefault("Config.Colors.Highlight", "a");
+		getConfig().addDefault("Config.Colors.Text", "3");
+		getConfig().addDefault("Config.Colors.Value", "c");
 		// copyDefaults plus saveConfig writes only the missing keys into config.yml; values the
 		// owner has already set are kept.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 
 		}
+  
+  /**
+   * Turns the single colour code stored at path into its § prefix. Anything that is not exactly one
+   * character naming a colour (formatting codes such as bold or reset are refused too) falls back to
+   * the given colour, so a typo in config.yml never garbles a page.
+   */
+  private String color(String path, ChatColor fallback){
+	  String code = getConfig().getString(path);
+	  if(code != null){
+		  code = code.trim();
+		  if(code.length() == 1){
+			  ChatColor chosen = ChatColor.getByChar(Character.toLowerCase(code.charAt(0)));
+			  if(chosen != null && chosen.isColor()){
+				  return chosen.toString();
+			  }
+		  }
+	  }
+	  return fallback.toString();
+  }
  
 }
